The sort dialog spells out its rules once per option. Each of the five radio buttons has its own copy of the code that clears the other four, and every sort string is typed twice, once to pre-check the current sort and once to report the chosen one. Adding or altering an option means touching all those copies, and a slip shows only as a wrong or missing check mark. State the exclusivity rule once and each sort string once. What users see and the strings callers receive must stay exactly as they are.

The dialog has two rules: at most one of five options is checked after a tap, and each option stands for one fixed query fragment. Both rules are right today, but neither is written in one place. The first is spread over five click listeners, the second over a switch and a chain of ifs. I want each rule to have a single home without altering what the dialog does.

The listeners are the larger part. Each of them calls setChecked on all five buttons, and they differ only in which call passes true. That is twenty-five calls to express "the tapped one is on, the rest are off". If one call in one listener were dropped or given the wrong argument, two options could stay checked after a certain sequence of taps, and nothing but careful reading would reveal it.

The strings are the subtler part. The switch compares selected_sort with five literals to pre-check a button, and the select label passes the same five literals to ondo.OnClick. The two lists have to agree character for character. If they drifted, the dialog would report a sort that it fails to recognise when it is opened again with that value, and it would simply show nothing checked. There would be no exception and no compile error.

There is also a naming trap. The button called rd_upprice stands for price with order=DESC, and rd_downprice for order=ASC. A maintainer who assumes "up" means ascending could "correct" one of the two lists and leave the other alone. Having the pairing in one spot, with a remark that it is deliberate, makes that mistake much less likely.

For the exclusivity rule I add a method, checkOnly, which takes the tapped view and calls setChecked on each of the five fields with the result of comparing that field to the view. One listener, selectOnly, is created in onCreateView and attached to all five buttons, and it hands the clicked view on to checkOnly. The click callback already supplies the view that was tapped, so no listener needs to know in advance which button it belongs to.

Comparing by identity is the right test here. The view passed to the callback is the one the listener was attached to, and the fields hold those same objects from findViewById. The fields are read when the tap happens, not when the listener is created, so it does not matter that selectOnly exists before rd_date and the later buttons are assigned. By the time a user can tap anything, all five are set.

For the strings I add five private constants, SORT_POPULAR, SORT_DATE, SORT_UPPRICE, SORT_DOWNPRICE and SORT_SELING, named after the radio buttons, including the existing spelling. They are static final strings initialised with literals, so they are compile-time constants and are legal as case labels. The switch can therefore keep its shape, and the ifs need nothing beyond a different argument.

I did consider going further and replacing the five fields with a table that pairs view ids with strings, looping over it for set-up, pre-checking and reporting. That would shrink the code more, but it restructures everything at once and hides which button is which, when the option set is small and fixed. Named fields plus named constants remove the duplication that can actually go wrong, and the flow still reads the same from top to bottom.

Leaning on the RadioGroup is the other route the code hints at, since the buttons are looked up beside rd_g. The comment on the fields says exclusivity is kept by click listeners rather than by the group, and these buttons are a library widget, so the group probably does not manage them. I would have to verify that on a device before relying on it. Keeping the job in a click listener avoids the question altogether.

Take a dialog opened with "orderby=price&order=DESC". Under the present lines the switch checks rd_upprice. Tapping rd_date runs that button's own listener, which passes true for rd_date and false for the other four, and the select label then reports "orderby=date&order=DESC". Under the new lines SORT_UPPRICE has the same value, so rd_upprice is checked again. The tap reaches checkOnly with rd_date, where only that comparison is true, and select passes SORT_DATE, which is the same string.

Now take a sort string that matches none of the five, such as an empty one. Today no case applies, and if the user taps select straight away every isChecked test is false, so there is no callback and the dialog just cancels. The new lines keep that outcome: the switch has no default branch, and checkOnly runs only on a tap. Tapping an option that is already checked also behaves as before, since its own comparison yields true and it stays on.

I keep the order of the setChecked calls as the listeners for date, upprice, downprice and seling have it, with rd_popular last. The popular listener also ends with rd_popular, so any listener on checked changes would see the same sequence. The chain of ifs keeps its order too, and the dialog is still cancelled after the callback, not before it.

The product list activity constructs this dialog with its own OnClick implementation, and that stays valid, because the constants and checkOnly are private and the strings handed over are unchanged. Those strings read like request parameters, so a server probably depends on their exact text, which is one more reason to move them verbatim. Four comments also describe per-button listeners, in the file header, on the fields, above the first listener and in the select handler. They need rewording so that they describe the shared rule.

A test should open the dialog once with each of the five strings, written out literally in the test, and check that the matching button alone is checked. It should then tap each button in turn from a different starting option, confirm exactly one remains checked, and confirm that select reports the literal string for it. The two price options deserve explicit cases, since that is where the names mislead. One more case with an unknown string should show nothing checked and no OnClick call on select.

@@ -1,7 +1,7 @@
 /*
  * Presents a dialog for choosing one of five product sort orders, each a query fragment such as
  * "orderby=price&order=ASC". The caller supplies an OnClick callback and the current sort string.
- * The matching radio button is pre-checked, and each button's listener unchecks the other four so
+ * The matching radio button is pre-checked, and a listener shared by all five unchecks the rest so
  * only one stays selected. The select label reports the checked option's string through OnClick
  * and then cancels the dialog. The cancel label cancels it and calls OnCancle.
  */
@@ -28,7 +28,18 @@
 public class DialogProductSort extends DialogFragment {
 
     /**
-     * The five options, kept mutually exclusive by their own click listeners rather than by the
+     * The query fragment behind each option, used both to pre-check the current sort and to report
+     * the chosen one. The names follow the radio buttons, not the sort direction: "upprice" is
+     * price descending and "downprice" is price ascending.
+     */
+    private static final String SORT_POPULAR = "orderby=popularity&order=DESC";
+    private static final String SORT_DATE = "orderby=date&order=DESC";
+    private static final String SORT_UPPRICE = "orderby=price&order=DESC";
+    private static final String SORT_DOWNPRICE = "orderby=price&order=ASC";
+    private static final String SORT_SELING = "orderby=selling&order=DESC";
+
+    /**
+     * The five options, kept mutually exclusive by checkOnly on every tap rather than by the
      * group.
      */
     private RadioButton rd_popular, rd_date, rd_upprice, rd_downprice, rd_seling;
@@ -70,83 +81,44 @@
         rd_g.setLayoutDirection(myDirection.GetLayoutDirection());
         rd_popular = v.findViewById(R.id.frg_choice_sort_rd_popular);
         rd_popular.setTypeface(fontApp);
-        // Each option's listener checks itself and unchecks the other four, so at most one is ever
-        // checked.
-        rd_popular.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five options: the tapped one is checked and the others are unchecked, so
+        // at most one is ever checked.
+        View.OnClickListener selectOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd_upprice.setChecked(false);
-                rd_date.setChecked(false);
-                rd_downprice.setChecked(false);
-                rd_seling.setChecked(false);
-                rd_popular.setChecked(true);
+                checkOnly(v);
             }
-        });
+        };
+        rd_popular.setOnClickListener(selectOnly);
         rd_date = v.findViewById(R.id.frg_choice_sort_rd_date);
         rd_date.setTypeface(fontApp);
-        rd_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rd_upprice.setChecked(false);
-                rd_date.setChecked(true);
-                rd_downprice.setChecked(false);
-                rd_seling.setChecked(false);
-                rd_popular.setChecked(false);
-            }
-        });
+        rd_date.setOnClickListener(selectOnly);
         rd_upprice = v.findViewById(R.id.frg_choice_sort_rd_upprice);
         rd_upprice.setTypeface(fontApp);
-        rd_upprice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rd_upprice.setChecked(true);
-                rd_date.setChecked(false);
-                rd_downprice.setChecked(false);
-                rd_seling.setChecked(false);
-                rd_popular.setChecked(false);
-            }
-        });
+        rd_upprice.setOnClickListener(selectOnly);
         rd_downprice = v.findViewById(R.id.frg_choice_sort_rd_downprice);
         rd_downprice.setTypeface(fontApp);
-        rd_downprice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rd_upprice.setChecked(false);
-                rd_date.setChecked(false);
-                rd_downprice.setChecked(true);
-                rd_seling.setChecked(false);
-                rd_popular.setChecked(false);
-            }
-        });
+        rd_downprice.setOnClickListener(selectOnly);
         rd_seling = v.findViewById(R.id.frg_choice_sort_rd_selingprice);
         rd_seling.setTypeface(fontApp);
-        rd_seling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rd_upprice.setChecked(false);
-                rd_date.setChecked(false);
-                rd_downprice.setChecked(false);
-                rd_seling.setChecked(true);
-                rd_popular.setChecked(false);
-            }
-        });
+        rd_seling.setOnClickListener(selectOnly);
 
         // Pre-selects the current sort. For example, "orderby=price&order=DESC" checks rd_upprice
         // and "orderby=price&order=ASC" checks rd_downprice.
         switch (selected_sort) {
-            case "orderby=popularity&order=DESC":
+            case SORT_POPULAR:
                 rd_popular.setChecked(true);
                 break;
-            case "orderby=date&order=DESC":
+            case SORT_DATE:
                 rd_date.setChecked(true);
                 break;
-            case "orderby=price&order=DESC":
+            case SORT_UPPRICE:
                 rd_upprice.setChecked(true);
                 break;
-            case "orderby=price&order=ASC":
+            case SORT_DOWNPRICE:
                 rd_downprice.setChecked(true);
                 break;
-            case "orderby=selling&order=DESC":
+            case SORT_SELING:
                 rd_seling.setChecked(true);
                 break;
         }
@@ -159,26 +131,26 @@
         txt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the listeners keep one option at most checked, this makes at most one
+                // Because checkOnly keeps one option at most checked, this makes at most one
                 // callback. If nothing is checked, no callback runs but the dialog still closes.
                 if (rd_upprice.isChecked()) {
-                    ondo.OnClick("orderby=price&order=DESC");
+                    ondo.OnClick(SORT_UPPRICE);
 
                 }
                 if (rd_popular.isChecked()) {
-                    ondo.OnClick("orderby=popularity&order=DESC");
+                    ondo.OnClick(SORT_POPULAR);
 
                 }
                 if (rd_date.isChecked()) {
-                    ondo.OnClick("orderby=date&order=DESC");
+                    ondo.OnClick(SORT_DATE);
 
                 }
                 if (rd_downprice.isChecked()) {
-                    ondo.OnClick("orderby=price&order=ASC");
+                    ondo.OnClick(SORT_DOWNPRICE);
 
                 }
                 if (rd_seling.isChecked()) {
-                    ondo.OnClick("orderby=selling&order=DESC");
+                    ondo.OnClick(SORT_SELING);
 
                 }
 
@@ -200,6 +172,18 @@
         return v;
     }
 
+    /**
+     * Checks the given option and unchecks the other four. The argument is the tapped view, which
+     * is always one of the five radio buttons.
+     */
+    private void checkOnly(View option) {
+        rd_upprice.setChecked(rd_upprice == option);
+        rd_date.setChecked(rd_date == option);
+        rd_downprice.setChecked(rd_downprice == option);
+        rd_seling.setChecked(rd_seling == option);
+        rd_popular.setChecked(rd_popular == option);
+    }
+
 
     /**
      * Callback for the caller: OnClick receives the chosen query fragment, and OnCancle signals
